A goods row's total can disagree with its quantity. The quantity only counts unique-code children that have a non-empty code. The total also adds the price of children whose code is empty, and those rows are shown blank. The total should cover exactly the items counted in the quantity.

For a goods row, bindNode counts a child toward the quantity only when all of these hold: it is non-null, has a bean, has unique code info, has a non-empty unique code and has type 2. sumGroupPrice uses a looser test. It adds a child's goods price whenever the child is a type-2 node with a bean and unique code info, even if the code itself is empty. Its javadoc even points out the difference. So a child with info but an empty code adds to the total while the quantity leaves it out. In the type-2 branch that same child is drawn as a blank row with no label. The user then sees a total that prices an item that appears neither in the count nor in the list.

The simplest fix would be to add the missing StringUtil.isNotEmpty check to the condition in sumGroupPrice. But the two rules already differ. I would rather give them one shared rule. I'll add a private predicate that holds the full condition from the quantity loop and use it in both the loop and sumGroupPrice. The quantity result does not change, because the same conditions are only moved. Checking the type earlier in the chain makes no difference, since every test is a side-effect-free null or value check. sumGroupPrice keeps its early return of 0.00 for a null node or one that is not type 1. It also keeps its rounding.

Example: a goods node has child A with price 10.00 and code "U1", and child B with price 5.00, unique code info present but an empty code. Today the row shows "X1" and "共计：¥15.00". With the shared rule it shows "X1" and "共计：¥10.00". If every child has a non-empty code, both results stay as they are. A test should pin down this mixed case and check that the total equals the sum over exactly the children that the quantity counts.

Both javadoc blocks, and the comment above the quantity loop, have to reflect that the two now share one rule. The note in sumGroupPrice's javadoc about the difference has to go. A child with a non-empty code but a null goods price would still fail inside BigDecimal.add, just as it does today. That is outside this fix.

@@ -149,12 +149,9 @@
                 //解析个数
                 int num = 0;
                 // Only type-2 children with unique code info and a non-empty code count, so three
-                // children where one has an empty code show "X2".
+                // children where one has an empty code show "X2"; sumGroupPrice uses the same rule.
                 for (Node<String, TallyingGoodsPutInViewItemModel> itemModelNode : node.getChildren()) {
-                    if (null != itemModelNode && null != itemModelNode.bean
-                            && null != itemModelNode.bean.getUniqueCodeInfo()
-                            && StringUtil.isNotEmpty(itemModelNode.bean.getUniqueCodeInfo().getUniqueCode())
-                            && itemModelNode.type == 2) {
+                    if (isCountedUniqueCode(itemModelNode)) {
                         num++;
                     }
                 }
@@ -344,9 +341,21 @@
     }
 
     /**
+     * A child counts toward a goods row's quantity and total only when it is a type-2 node whose
+     * unique code info carries a non-empty unique code, i.e. a row shown with a label, not blank.
+     */
+    private boolean isCountedUniqueCode(Node<String, TallyingGoodsPutInViewItemModel> child) {
+        return null != child
+                && child.type == 2
+                && null != child.bean
+                && null != child.bean.getUniqueCodeInfo()
+                && StringUtil.isNotEmpty(child.bean.getUniqueCodeInfo().getUniqueCode());
+    }
+
+    /**
      * Totals the goods prices of a goods node's type-2 children; a null node or any node not of
-     * type 1 yields 0.00. A child is counted here whenever it has unique code info, even with an
-     * empty code, unlike the quantity count in bindNode.
+     * type 1 yields 0.00. Only children accepted by isCountedUniqueCode are added, so the total
+     * covers exactly the items counted in the quantity shown by bindNode.
      */
     private BigDecimal sumGroupPrice(Node<String, TallyingGoodsPutInViewItemModel> node) {
         BigDecimal price = new BigDecimal("0.00");
@@ -354,10 +363,7 @@
             return price;
         }
         for (Node<String, TallyingGoodsPutInViewItemModel> uniqueCode : node.getChildren()) {
-            if (null != uniqueCode
-                    && uniqueCode.type == 2
-                    && null != uniqueCode.bean
-                    && null != uniqueCode.bean.getUniqueCodeInfo()) {
+            if (isCountedUniqueCode(uniqueCode)) {
                 price = price.add(uniqueCode.bean.getGoodsPrice());
             }
         }
